The PO detail screen always opens the comments once a PO loads successfully after an arrival from the dashboard. Hosts that embed this screen cannot turn that off. Make the automatic opening optional, keep today's behaviour as the default, and still consume the dashboard arrival when it is off.

At the end of each composition, the screen checks whether `loadState` holds `LoadState.LOAD_SUCCESS` and `activity.fromDashboard` is set. If both hold, it calls `openComments` on the activity's view model and clears `fromDashboard`, so the comments open at most once per arrival. Nothing the screen is built with can change this. Every host that reaches the screen from the dashboard gets the comments sheet on top of the freshly loaded PO, whether or not it wants that.

The natural place for the choice is the constructor, since everything else the screen depends on already arrives there as final fields. I will add a boolean field and a seven-argument constructor. The existing six-argument constructor will delegate to it with `true`. The existing construction site passes six arguments, so it keeps compiling and keeps opening the comments exactly as now. I prefer this to reading a flag off the activity or view model, because that would force those classes to change. The rest of the file mostly reads state from them, and writes back only the send status and `fromDashboard`.

The main edge case is what happens to `fromDashboard` when the option is off. If the screen simply skipped the whole block, the flag would stay set. Some later composition, or a later instance built with the option on, could then open the comments long after the arrival. So the condition stays as it is, and only the `openComments` call is guarded. `fromDashboard` is still cleared on the first `LOAD_SUCCESS`. The reset of the send status and the rest of the composition are untouched. I also update the comment above the block so it names the new condition.

Examples: take a PO arriving from the dashboard, with `loadState` at `LOAD_SUCCESS` and `fromDashboard` true. Today, and with the six-argument constructor afterwards, `openComments` runs once and `fromDashboard` becomes false. With the option off, `openComments` does not run, but `fromDashboard` still becomes false. A later recomposition then does nothing in either case. A test should pin down both outcomes, and should also check that a non-`LOAD_SUCCESS` state leaves `fromDashboard` true either way.

@@ -54,13 +54,24 @@
      */
     public final MutableState loadState;
 
+    /**
+     * When false, a dashboard arrival does not open the comments. The arrival is still consumed on
+     * LOAD_SUCCESS, so it cannot open them later.
+     */
+    public final boolean openCommentsFromDashboard;
+
     public PoDetailScreen(final PoEmailViewModel viewModel, final MutableState loadState, final MutableState emailState, final PoDetailActivity activity, final NavHostController navigator, final CoroutineScope downloader) {
+        this(viewModel, loadState, emailState, activity, navigator, downloader, true);
+    }
+
+    public PoDetailScreen(final PoEmailViewModel viewModel, final MutableState loadState, final MutableState emailState, final PoDetailActivity activity, final NavHostController navigator, final CoroutineScope downloader, final boolean openCommentsFromDashboard) {
         this.viewModel = viewModel;
         this.loadState = loadState;
         this.emailState = emailState;
         this.activity = activity;
         this.navigator = navigator;
         this.downloader = downloader;
+        this.openCommentsFromDashboard = openCommentsFromDashboard;
     }
 
     @Override
@@ -220,10 +231,13 @@
         if(this.emailState.getValue() == SendStatus.SUBMIT_EMAIL_SUCCESS) {
             ((MutableLiveData) activity.getViewModel().getSendStatus()).setValue(SendStatus.NONE);
         }
-        // Comments open at most once per arrival from the dashboard. Clearing fromDashboard
-        // straight after stops later recompositions with LOAD_SUCCESS from opening them again.
+        // Comments open at most once per arrival from the dashboard, and only when
+        // openCommentsFromDashboard is set. Clearing fromDashboard straight after stops later
+        // recompositions with LOAD_SUCCESS from opening them again.
         if(this.loadState.getValue() == LoadState.LOAD_SUCCESS && activity.fromDashboard) {
-            activity.getViewModel().openComments(activity);
+            if(this.openCommentsFromDashboard) {
+                activity.getViewModel().openComments(activity);
+            }
             activity.fromDashboard = false;
         }
         return UnitValue.INSTANCE;
